The ad image loader can hand out cache paths that are not usable images. A URL whose path is only "/", "//" or "/.." maps to the cache directory or its parent, and that directory is then taken as a cached image. A 200 reply with an empty body is stored and returned as a local path to an empty file. Because the download is written straight to its final cache name, a second loader for the same URL can treat a half-written file as a cache hit. In all these cases the caller should get the remote URL back, or a complete file.

Today doInBackground turns the URL into a file name with generateTempFileName and places it under the cache directory. A non-empty file at that name counts as a cache hit. Otherwise the image is fetched, and a 200 reply is streamed straight into that same file. Every failure is supposed to end with filePath still holding the remote URL, which callers use as the fallback.

The naming step has a gap. The regex strips the scheme and host, substring(1) drops the leading slash, and slashes become dots. For "https://example.com/" that leaves an empty string. For "https://example.com//" it leaves ".", and for "https://example.com/.." it leaves "..". new File(cacheDir, "") resolves to the cache directory itself, "." does the same, and ".." names its parent. length() on a directory is unspecified and usually non-zero on Android, so the "cache hit" branch returns "file://" plus a directory path. The caller then tries to show a directory as an image. The existing comment only covers the case where substring(1) throws on an empty string, and it does not cover these.

I want generateTempFileName to refuse these names by throwing IllegalArgumentException. The catch in doInBackground already turns exceptions into "log and return the remote URL". At that point file is still null, so nothing gets deleted. I test for exactly "", "." and "..". Those are the only names that escape a plain file slot, because the result never contains a slash. A broader test for "only dots" would also reject "...", which is a valid file name, so I keep the check precise.

The second gap is an empty 200 body. The copy loop writes nothing, and filePath still becomes the native path. The caller gets a local path to a zero-byte file. The next request sees length 0 and fetches again, but this caller has already been given a broken image. I count the bytes copied. If the count is zero, nothing is cached and filePath stays the remote URL, the same result as a non-200 reply.

The third gap is that the final cache file is filled in place. AsyncTask can run several loaders, and two banners may ask for the same image. One loader can then see the other's file with some bytes already written and return it as a complete cached image. The fix the code suggests is to write to a temporary file and move it into place only once the stream ends. I use File.createTempFile in the cache directory rather than the cache name plus a suffix. A suffix could collide with the cache name of a different URL that happens to end in that suffix, and createTempFile needs a prefix of at least three characters, which the fixed "adcache" prefix always has. The stream is closed and set to null before renameTo, so all data is flushed and the finally block does not close it twice. If renameTo fails, I throw an IOException, which the catch handles. That needs a new import.

The catch now deletes the temporary file, not the final one. The final file is only created by a rename, so a failed download can no longer leave part of an image under the cache name. Deleting the final file on error could also wipe a good entry that another loader has just finished. After a successful rename, or after deleting an empty temp file, I set the temp reference to null so the catch does nothing to it. If an exception hits mid-copy, the catch deletes the still-open temp file and finally closes the stream. On Android's filesystem that order is harmless.

Some things stay the same. Non-200 replies write nothing, because the temp file is created only inside the 200 branch. Cache hits still make no request. Callers that pass a working image URL still get "file://" plus the path under the cache directory. The test that expects the URL itself back from execute still gets it, since every failing path still returns mLocation. I update the comments that become inexact: the one on filePath's starting value, the one above the 200 check, and the one in the catch listing what ends there.

Two examples show the effect. With "https://example.com/" the current code builds an empty name, treats the cache directory as a cache hit, and returns "file://" plus the cache directory path. The new code throws in generateTempFileName, logs it, and returns "https://example.com/". With "https://example.com/ad.png" answering 200 with no body, the current code creates an empty "ad.png" and returns its file path. The new code deletes the empty temp file, creates no "ad.png", and returns "https://example.com/ad.png".

Tests should pin down these cases. A URL ending in a bare slash, in "//" or in "/.." must return the URL unchanged. An empty 200 body must return the URL and leave no file under the cache name. A normal body must produce the final file with the same bytes and leave no temporary file behind. A stream that fails partway through must leave neither a final file nor a temp file in the cache directory.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,11 @@
         // substring(1) drops the leading slash. On an empty string it throws, and the catch in
         // doInBackground handles that.
         tempFileName = tempFileName.substring(1).replaceAll("/", ".");
+        // An empty name, "." or ".." would name the cache directory itself or its parent rather
+        // than a file inside it, so such URLs are refused and never cached.
+        if (tempFileName.isEmpty() || tempFileName.equals(".") || tempFileName.equals("..")) {
+            throw new IllegalArgumentException("no cacheable file name in " + url);
+        }
         return tempFileName;
     }
 
@@ -58,11 +64,13 @@
         mLocation = sUrl[0];
         InputStream input = null;
         OutputStream output = null;
-        // Starts as the remote URL, so any failure or non-200 reply hands the caller the original
-        // URL unchanged.
+        // Starts as the remote URL, so any failure, non-200 reply or empty body hands the caller
+        // the original URL unchanged.
         String filePath = mLocation;
         HttpURLConnection http = null;
         File file = null;
+        // Download target until the image is complete and moved to its cache name.
+        File partFile = null;
         try {
             String fileName = generateTempFileName(mLocation);
             file = new File(mContext.getCacheDir(), fileName);
@@ -86,27 +94,45 @@
 
             //retrieve image
             http.connect();
-            // Only a 200 reply is written to disk. Other codes write no file, and filePath stays
-            // the remote URL.
+            // Only a 200 reply with a non-empty body ends up in the cache. Other codes write no
+            // file, and filePath stays the remote URL.
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int count;
+                long total = 0;
                 input = http.getInputStream();
-                output = new FileOutputStream(file.getAbsolutePath());
+                // The body goes to a temporary file first, so a concurrent loader for the same URL
+                // never takes a half-written image for a cache hit.
+                partFile = File.createTempFile("adcache", ".tmp", mContext.getCacheDir());
+                output = new FileOutputStream(partFile);
 
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
+                output.close();
+                output = null;
 
-                filePath = generateNativePath(file.getAbsolutePath());
+                if (total == 0) {
+                    // An empty body is no image. Nothing is cached and the remote URL is returned.
+                    partFile.delete();
+                    partFile = null;
+                } else {
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("could not move download to " + file.getAbsolutePath());
+                    }
+                    partFile = null;
+                    filePath = generateNativePath(file.getAbsolutePath());
+                }
             }
         } catch (Exception ex) {
-            // Bad URLs, timeouts and write errors all end here, and the remote URL is returned.
+            // Bad URLs, URLs without a usable file name, timeouts and write errors all end here,
+            // and the remote URL is returned.
             Log.d(TAG, ex.toString());
             //a broken download leaves no partial image in the cache
-            if (file != null)
-                file.delete();
+            if (partFile != null)
+                partFile.delete();
         } finally {
             // A failed close is swallowed, so disconnect still runs.
             try {
